The async-stub test turns callbacks into a future in a way that breaks when a call does not end normally. If a call completes without ever delivering a value, nothing finishes the future, so the test waits out its full five-second timeout and reports a TimeoutException that says nothing about what the server did. Only the first value is kept, and a call counts as answered before it has finished. Async calls should be judged by how they end: one value and a clean completion succeed, anything else fails at once with the real reason. Both failure paths need cases.

The async test builds an anonymous StreamObserver around a CompletableFuture. onNext completes the future with the value, onError completes it exceptionally, and onCompleted deliberately does nothing. Its comment explains why: the single value was already delivered through onNext. That holds only if a value arrives. If the call ends cleanly with no value, onCompleted fires, nothing touches the future, and answer.get(5, TimeUnit.SECONDS) sits until the timeout. The failure is then a TimeoutException after five seconds, which looks like a lost reply or a deadlock and not like what actually happened.

The second weakness is that the future is completed at the first onNext. The call is treated as answered before it has closed, and any later value is dropped by CompletableFuture.complete without notice. For a unary method a well-behaved server sends exactly one value and then completes, so the bridge should only hand the value over once the call has finished and the count is right.

I want one small observer that the async tests can share, not a repaired anonymous class that the next async case would copy again. It records the value and counts onNext calls. On onCompleted it completes the future when exactly one value came, and otherwise it fails the future with an IllegalStateException that gives the count. On onError it fails the future with the error. The five-second wait moves into the helper's get method, so every async test uses the same bound. gRPC delivers an observer's callbacks one after another, so plain fields are enough. The future provides the hand-off to the test thread.

I considered just adding a completeExceptionally to the existing onCompleted. Since completeExceptionally is a no-op on an already completed future, that would fix the hang. It would still accept the first of several values, though, and it would leave the bridge inlined where the new tests would have to repeat it. A named generic class inside the test file is the smaller long-term shape. It goes next to the echoing server and stays private to the test class.

The happy path keeps its meaning. With EchoingServer and interface guid "guid-2", the server sends one JAccessPointSeq whose first access point is named "seen by guid-2" and then completes. Today onNext completes the future right away. Under the new observer the value is recorded, the count reaches 1, onCompleted completes the future, and the assertion on getAccessPoints(0).getName() still sees "seen by guid-2". The async test comment about onCompleted having nothing to do becomes false, so that comment goes and the helper's own doc describes the rule.

To pin the hang down I add a server that answers getAccessPoints with only reply.onCompleted(). What the client then sees probably depends on the gRPC version. A newer server call is likely to close a unary call that sent nothing with an INTERNAL status, which reaches the client as onError. An older one may pass the clean close through as onCompleted with nothing recorded. The new test does not rely on which happens. With either callback the future fails at once, so answer::get throws ExecutionException. Under the present lines the onError case would already work, but the onCompleted case would give a TimeoutException, and assertThrows(ExecutionException.class, ...) would fail on it as an unexpected exception type. The case therefore covers the gap whichever way the library behaves.

The error path of the async stub has no test today. Only the blocking stub is checked against UNIMPLEMENTED. I add a case that calls scan through newStub on an ImplBase that overrides nothing. The base fails the call with UNIMPLEMENTED, which arrives through onError, so get throws ExecutionException whose cause carries the status. I read the code with Status.fromThrowable(e.getCause()) rather than casting, because the cause is a StatusRuntimeException here, and fromThrowable also copes if it were wrapped. That makes sure the observer passes errors through unchanged and does not swallow them or replace them with its own IllegalStateException.

Apart from the import, the edits all sit in the test class. ExecutionException needs importing from java.util.concurrent next to CompletableFuture and TimeUnit. The generated stubs, serve, stop and EchoingServer keep their behaviour. Each new test calls serve, so stop still finds a server and a channel to shut down. The blocking, future and existing UNIMPLEMENTED tests keep their checks.

One edge worth stating: the helper reports "expected one value but got 0" only when onCompleted arrives with nothing recorded. If a server ever sent two values, gRPC would probably reject the second on the server side before it reached the client. The count check still guards the client bridge, so a stub that somehow delivered two would fail and not quietly keep the first.

The new cases pin down three things. A unary async call that ends without a value fails immediately, not after the timeout. An async call that fails with a status surfaces that status code through get. A normal call still yields its single value only once it has completed.

@@ -18,6 +18,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,33 @@
   void stop() {
     channel.shutdownNow();
     server.shutdownNow();
+  }
+
+  /**
+   * Bridges an async call's callbacks to the test thread. onNext records the value, onCompleted
+   * hands it over, and onError fails the future so get rethrows. A call that completes with no
+   * value, or with more than one, fails the future too instead of leaving get to time out or
+   * keeping only the first value. get waits up to five seconds so a lost reply cannot hang a test.
+   */
+  private static final class UnaryAnswer<T> implements StreamObserver<T> {
+    private final CompletableFuture<T> future = new CompletableFuture<>();
+    private T value;
+    private int count;
+
+    @Override public void onNext(T next) { value = next; count++; }
+    @Override public void onError(Throwable t) { future.completeExceptionally(t); }
+    @Override public void onCompleted() {
+      if (count == 1) {
+        future.complete(value);
+      } else {
+        future.completeExceptionally(
+            new IllegalStateException("expected one value but got " + count));
+      }
+    }
+
+    T get() throws Exception {
+      return future.get(5, TimeUnit.SECONDS);
+    }
   }
 
   /** Answers each call from its request, so a test sees what reached the server. */
@@ -76,6 +104,14 @@
     }
   }
 
+  /** Finishes the access point call without sending a value, as a broken server might. */
+  private static final class SilentServer extends WlanInterfaceApiGrpc.WlanInterfaceApiImplBase {
+    @Override
+    public void getAccessPoints(WlanInterface request, StreamObserver<JAccessPointSeq> reply) {
+      reply.onCompleted();
+    }
+  }
+
   @Test
   void blockingStubListsInterfaces() throws Exception {
     WlanInterfaceSeq seq = WlanInterfaceApiGrpc.newBlockingStub(serve(new EchoingServer()))
@@ -88,22 +124,22 @@
 
   @Test
   void asyncStubGetsAccessPointsOfTheRequestedInterface() throws Exception {
-    // The future bridges the callback to the test thread: onNext completes it, and onError
-    // completes it exceptionally so get rethrows. The five-second timeout stops a lost reply from
-    // hanging the test.
-    CompletableFuture<JAccessPointSeq> answer = new CompletableFuture<>();
+    UnaryAnswer<JAccessPointSeq> answer = new UnaryAnswer<>();
     WlanInterfaceApiGrpc.newStub(serve(new EchoingServer())).getAccessPoints(
-        WlanInterface.newBuilder().setInterfaceGuid("guid-2").build(),
-        new StreamObserver<JAccessPointSeq>() {
-          @Override public void onNext(JAccessPointSeq value) { answer.complete(value); }
-          @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
-          // There is nothing to do here, because this unary call's single value was already
-          // delivered through onNext.
-          @Override public void onCompleted() { }
-        });
+        WlanInterface.newBuilder().setInterfaceGuid("guid-2").build(), answer);
 
-    assertEquals("seen by guid-2",
-        answer.get(5, TimeUnit.SECONDS).getAccessPoints(0).getName());
+    assertEquals("seen by guid-2", answer.get().getAccessPoints(0).getName());
+  }
+
+  @Test
+  void asyncStubReportsCallThatEndsWithoutAValue() throws Exception {
+    UnaryAnswer<JAccessPointSeq> answer = new UnaryAnswer<>();
+    WlanInterfaceApiGrpc.newStub(serve(new SilentServer())).getAccessPoints(
+        WlanInterface.getDefaultInstance(), answer);
+
+    // Whether the failure arrives as onError or as onCompleted with nothing recorded, get throws
+    // ExecutionException at once rather than a TimeoutException after five seconds.
+    assertThrows(ExecutionException.class, answer::get);
   }
 
   @Test
@@ -131,4 +167,16 @@
         () -> stub.scan(WlanInterface.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
   }
+
+  @Test
+  void asyncStubReportsUnimplemented() throws Exception {
+    // The async stub reports the failed status through onError, which get rethrows wrapped in an
+    // ExecutionException.
+    UnaryAnswer<GenericMessage> answer = new UnaryAnswer<>();
+    WlanInterfaceApiGrpc.newStub(serve(new WlanInterfaceApiGrpc.WlanInterfaceApiImplBase() { }))
+        .scan(WlanInterface.getDefaultInstance(), answer);
+
+    ExecutionException e = assertThrows(ExecutionException.class, answer::get);
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+  }
 }
